The screen printout of the start runner misses toasts. A screen that reports a failed request or a validation message through a toast prints only its views, so the message is lost. Each screen's line should also carry the text of the toast that screen showed. A toast left over from an earlier screen must not be repeated.

Today `print` walks the activity's decor view and, if the latest dialog is still showing, that dialog's decor view too. It then prints one line: the simple class name, an optional "(finished)" and the collected list. A toast is shown in its own window, not in the activity's view tree or a dialog. So whatever a screen says through `Toast` never reaches the printout. For an app driven against a fake backend this matters. Error and status messages are often toasts, and they are exactly what someone reading the run wants to see.

Robolectric already records shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null if none was shown. I read it in `print` and append " toast: " plus the text after the list, only when there is a non-empty text. That follows the same rule `collect` applies to an empty TextView. Putting the read in `print` rather than the loop covers both callers: the normal loop and the shutdown hook. A screen that toasts and then ends the process still shows the message. I considered printing every shown toast rather than the latest one. The latest is what a user would still be looking at when the screen settles, and it keeps the line short. It also needs nothing beyond the public static helpers on `ShadowToast`.

The catch is that the recorded toasts are not tied to an activity. Without clearing them, a toast from the first screen would be printed again on every later screen that shows none. So the loop calls `ShadowToast.reset()` for each screen before `setup()` runs `onCreate`. That way only toasts shown from that point on can be picked up. The call sits before the slot for the hook is filled. Even a screen that exits during `onCreate` therefore starts with a clean toast record, and the hook then prints only its own toast. A dialog has no such guard today and relies on `isShowing()`; toasts have no comparable state worth trusting, so clearing is the right tool here.

For example, take a screen whose views hold the text "Sign in" and which shows a toast "Network error" after its request fails. Today it prints "   LoginActivity shows: [Sign in]". With the change it prints "   LoginActivity shows: [Sign in] toast: Network error". The next screen shows no toast, so its line stays exactly as before, with no trailing toast part. A screen that shows no toast at all prints the same line as today, so existing output changes only where a toast exists.

Besides the new import, `print`'s Javadoc must say that the toast text follows the list. A check of this runner should pin down three things: a toast appears on the line of the screen that showed it, it does not carry over to the following screen, and the hook path includes it.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,9 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            // Toasts of the previous screen are dropped before this one is created, so the
+            // latest toast printed for this screen is one that this screen showed.
+            ShadowToast.reset();
             // The slot is filled before setup(), so a screen whose onCreate ends the process is
             // still printed by the hook.
             current[0] = controller.get();
@@ -98,6 +102,8 @@
     /**
      * Collects the activity's visible views, plus those of the latest dialog while it is still
      * showing, and prints them on one line marked "(finished)" when the activity is finishing.
+     * If the screen showed a toast with text, the latest one follows the list after "toast:",
+     * since a toast is its own window and never part of the activity's view tree.
      */
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -108,8 +114,11 @@
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
+        // The loop resets the recorded toasts before each screen, so this is null unless the
+        // screen being printed showed one.
+        String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("   " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
-                + " shows: " + texts);
+                + " shows: " + texts + (toast != null && !toast.isEmpty() ? " toast: " + toast : ""));
     }
 
     /**
